Only the place results coming back from the location search go through a Parcel in these tests. Every Intent that carries data forward to the next screen is handed over as the same object. A screen whose extras would not survive the trip on a device therefore still passes. This applies to the user's posts, the shared interests index, the group-trip results with their list of points, and the shop home page.

Opening those screens should read the extras back from a Parcel copy. A lost or unwritable extra should fail the test with a clear error.

The tests move between screens in two directions. Going forward, `open` takes the Intent the current activity started, via `next`, and hands that same object to `Robolectric.buildActivity`. Its comment says so outright: "with no Parcel copy". Some tests call `next` themselves and build the target from the result. Going back, `pick` writes the search page's result Intent into a `Parcel`, rewinds it, rebuilds an Intent with `Intent.CREATOR.createFromParcel` and delivers that copy. So the file already accepts that a Parcel round trip is the honest way to hand data between screens, but it only does it for one result.

That gap matters because the forward Intents are the ones that carry real payloads. The group-trip screen sends `lct`, an `ArrayList<HashMap<String, Object>>`, which the test reads back through `getSerializableExtra`. The shared index is told which tab to show through the int extra `flagPostion`. The posts screen gets the user id, name and follow count. The shop home page gets `shopid`. When the same Intent object is passed along, the target reads back exactly the Java objects the sender put in. A value that cannot be written to a Parcel would then pass in the test while breaking on a device, and so would a key that is lost in the copy.

I want one helper that does the round trip the way `pick` already does it, and I want `pick` to use it so there is a single copy routine. The helper obtains a Parcel, calls `writeToParcel(p, 0)`, sets the data position back to 0, creates the copy from `Intent.CREATOR`, and recycles the Parcel in a `finally`, so a failure while writing still releases it. The current `pick` recycles only after a successful read. Beyond copying, the helper compares the extras' key sets of the original and the copy. `getExtras()` returns null when an Intent has no extras, so both sides map null to null before comparing. A dropped extra then fails right where the copy is made. Otherwise it would show up later as an empty field or a wrong tab on the next screen, which is much harder to trace.

For `open`, I keep the two-argument form and its behaviour exactly as it is, since many tests call it and do not need a copy. It now delegates to a three-argument overload with a boolean. The overload calls `next` once and builds the target from either the copy or the original Intent. This keeps the failure behaviour of `next` too: with nothing started it still throws `NullPointerException`, as its comment says. I prefer an explicit flag over copying in every `open`. Screens like the details page or the follow list are not what this change is about, and turning copying on everywhere at once would mix unrelated screens into the same step. The existing comment on the two-argument `open` stays true, because that form still does no copy.

Where a test calls `next` directly and then inspects the Intent, the copy has to happen before the inspection, or the assertions would still read the original objects. The shared-index test becomes `parcelled(next(o, JointIndexActivity.class))`. Its check `assertEquals(2, i.getIntExtra("flagPostion", -1))` then reads from the copy, and the `JointIndexActivity` built from `i` gets the copy too. Today that check reads the int the profile screen put in, 2. Afterwards it reads 2 only if the int survives the Parcel, and -1 would fail.

The group-trip test is the strongest case. Today `lct` is read straight back as the same list, so the assertions that the names are "三里屯太古里" and "我在这里" and that the second longitude is 116.4109 within 1e-9 only prove what was put in. After the change `i` is the copy, so `lct` has gone through serialization. Those same assertions now prove the list of maps, with its `String` names and `Double` longitude, survives as the result screen would get it. The same `i` is passed to `Robolectric.buildActivity(TogetherResultActivity.class, i)`, so the screen under test also reads the copy. The cast to `Double` stays valid, because a `HashMap` serializes its values with their types.

For the posts screen in the profile test, `open(o, PersonalOtherActivity.class, true)` means the title check, "丽丽的现场", and the later count of user 2's posts both depend on the extras read back from the Parcel. For the shop test, `open(pc, BusinessHomepage.class, true)` makes the title, introduction, events and posts checks rest on a `shopid` that went through the copy. I leave the other `open` calls as they are, because the task names these four screens.

In `pick`, the search page is still built from the original `request`, and the result is still delivered with `request`. `receiveResult` needs the very Intent that was started to match it with the pending request. Only the result Intent is copied, as before. The observable behaviour of `pick` stays the same. The difference is the key-set check, which now also guards the chosen place, and the recycle in `finally`.

Some edge cases need care. `Parcel` is already imported, so nothing new is needed. `assertEquals` is already statically imported. Comparing `Bundle.keySet()` results works across set implementations, because `Set.equals` compares members. A Bundle read from a Parcel unpacks lazily, so calling `getExtras()` on the copy inside the helper forces the read there, which is where I want any failure to appear. I also bring the file's header comment up to date. It says only `pick` uses a Parcel, which would no longer be the whole story.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values. Some of them now run against the copied Intent, and the copy step itself adds one assertion on the extras' keys.

@@ -5,6 +5,8 @@
  * rows read straight from `Store`. Many lists sit inside pull-to-refresh views or carry header
  * rows, so reads go through `inner`, `count` and `row`, which look past the wrapping adapter.
  * Results between screens are handed back by hand, and `pick` also passes them through a Parcel.
+ * Started Intents whose extras carry data to the next screen go through a Parcel copy as well,
+ * via `parcelled` or `open(..., true)`, so an extra that would not survive the trip fails.
  * Refreshes, reloads on resume and re-creation are triggered from the test so their effect on one
  * screen can be checked in isolation.
  */
@@ -121,9 +123,34 @@
         return i;
     }
 
+    private static Intent parcelled(Intent i) {
+        // Writes the Intent to a Parcel and reads it back, as happens when it crosses to another
+        // screen on a device. An extra that cannot be written fails here.
+        Parcel p = Parcel.obtain();
+        try {
+            i.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(p);
+            // The copy must carry the extras under the same keys, so a dropped extra fails here
+            // rather than as a blank field on the next screen.
+            assertEquals(i.getExtras() == null ? null : i.getExtras().keySet(),
+                    copy.getExtras() == null ? null : copy.getExtras().keySet());
+            return copy;
+        } finally {
+            p.recycle();
+        }
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         // Opens the target with the Intent as it was started, with no Parcel copy.
-        return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
+        return open(from, cls, false);
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> cls, boolean parcel) {
+        // With `parcel`, the started Intent is first copied through a Parcel, so the target reads
+        // its extras as it would on a device.
+        Intent i = next(from, cls);
+        return Robolectric.buildActivity(cls, parcel ? parcelled(i) : i).setup().get();
     }
 
     private static View fragmentView(FragmentActivity a, Class<?> cls) {
@@ -202,13 +229,9 @@
         l.performItemClick(row(l, 0), 0, 0);
         // Choosing a place must finish the search page at once.
         assertTrue(s.isFinishing());
-        Parcel p = Parcel.obtain();
-        shadowOf(s).getResultIntent().writeToParcel(p, 0);
-        p.setDataPosition(0);
         // The result goes through the same Parcel round trip as on a device, and is then delivered
         // with the request Intent that started the search.
-        shadowOf(go).receiveResult(request, shadowOf(s).getResultCode(), Intent.CREATOR.createFromParcel(p));
-        p.recycle();
+        shadowOf(go).receiveResult(request, shadowOf(s).getResultCode(), parcelled(shadowOf(s).getResultIntent()));
     }
 
     @Test
@@ -243,7 +266,8 @@
         }
 
         o.findViewById(R.id.other_xiancheng).performClick();
-        PersonalOtherActivity p = open(o, PersonalOtherActivity.class);
+        // The user id, name and follow count reach the posts screen through a Parcel copy.
+        PersonalOtherActivity p = open(o, PersonalOtherActivity.class, true);
         assertEquals("丽丽的现场", text(p, R.id.titleName));
         ListView posts = pullList(p.getWindow().getDecorView());
         // Waits for exactly as many rows as user 2 has in `locales`, and requires at least one.
@@ -270,7 +294,8 @@
         login("1");
         Other_informant o = profile("2");
         o.findViewById(R.id.hobby_other).performClick();
-        Intent i = next(o, JointIndexActivity.class);
+        // The tab position is read back from a Parcel copy, as the index screen gets it.
+        Intent i = parcelled(next(o, JointIndexActivity.class));
         // The interests button opens the shared index on tab 2.
         assertEquals(2, i.getIntExtra("flagPostion", -1));
         JointIndexActivity j = Robolectric.buildActivity(JointIndexActivity.class, i).setup().get();
@@ -365,7 +390,9 @@
         pick(go, R.id.add_lct, "三里屯", "三里屯太古里");
         assertEquals(1, count((ListView) go.findViewById(R.id.locationView)));
         go.findViewById(R.id.actionSeek).performClick();
-        Intent i = next(go, TogetherResultActivity.class);
+        // The list of points is a serializable extra, so it is read back from a Parcel copy, and
+        // the result screen below is built from that copy too.
+        Intent i = parcelled(next(go, TogetherResultActivity.class));
         @SuppressWarnings("unchecked")
         ArrayList<HashMap<String, Object>> lct = (ArrayList<HashMap<String, Object>>) i.getSerializableExtra("lct");
         assertEquals(Arrays.asList("三里屯太古里", "我在这里"), Arrays.asList(lct.get(0).get("locationName"), lct.get(1).get("locationName")));
@@ -411,7 +438,8 @@
         // fixed id.
         String shopid = String.valueOf(Store.find("activities", "id", "1").get("shop_id"));
         pc.findViewById(R.id.shop_id).performClick();
-        BusinessHomepage b = open(pc, BusinessHomepage.class);
+        // The `shopid` reaches the shop page through a Parcel copy.
+        BusinessHomepage b = open(pc, BusinessHomepage.class, true);
         Map<String, Object> s = Store.find("shops", "id", shopid);
         waitFor("the shop", () -> text(b, R.id.bussinessTitle).equals(s.get("small_name")));
         assertEquals(s.get("small_description"), text(b, R.id.businessIntroduce));
